The bean that carries the settings for a new competition accepts anything. Today a caller can build one with no name, with no start time, with an end time at or before the start time, or with a negative turn count, times, finish duration or group value. Nothing in the bean reports this, so every screen has to repeat its own checks or send bad data on. The bean should be able to say, without throwing and without changing anything, which of its fields are missing or inconsistent, and whether it is ready to submit.

Right now the class is eleven private fields with a getter and setter for each, plus a toString. The comments on the fields say as much: the numeric fields are described as independent ints that nothing relates to each other, and the comment on start_time and end_time says outright that no setter checks that end_time comes after start_time. Everything the bean holds is taken on trust, and whoever builds one has to know on their own which combinations make sense.

The gap is real rather than theoretical. The create-competition screen fills the bean field by field and then passes it to the presenter's createCompetition. Any check between those two steps has to live in that screen. A test that builds a bean sets item_type, group_type, group_value, invite_code and end_time, but never sets start_time or name. Such a bean is plainly incomplete, yet nothing in the class can say so. The rules about what counts as a usable competition belong with the data that describes one, so the bean should own at least the checks that follow from its own fields.

The obvious first idea, suggested by the comment about setters, is to make setEnd_time or setStart_time reject bad values. I am not doing that, for a concrete reason: the screen calls setEnd_time before setStart_time. At the moment end_time is set, start_time is still 0. An ordering check in either setter would depend on call order and would either fire spuriously or miss cases. Throwing from setters would also change what existing callers get today, and every line that currently compiles and runs must keep behaving the same. So the setters stay exactly as they are. The bean gains a separate check that looks at the finished state.

The check takes the form of a method, validationErrors(), that returns a list of messages, one per problem, and an empty list when the bean passes. A list suits a form better than a single boolean or a first-failure exception, because a form usually wants to show every problem at once. The returned list is wrapped with Collections.unmodifiableList so a caller cannot treat it as the bean's state. Next to it sit two small conveniences. hasValidTimeRange() answers only the time question. canBeSubmitted() is true exactly when validationErrors() is empty.

I deliberately avoid names that start with get or is for the new public methods. If the bean is ever turned into JSON through a bean-property serializer, a getX or isX method would probably show up as an extra property in the request body. That would change what the server receives. The names chosen here are not bean accessors, and no new fields are introduced, so the serialized form and the Serializable layout stay exactly the eleven fields they are today.

Now the rules themselves. I keep to what the fields make unambiguous and leave out anything whose meaning I would have to guess.

Name must be non-null and must not be blank after trimming. start_time must be positive, and so must end_time. When both are positive, end_time must be strictly greater than start_time. If start_time is missing, I report only that and skip the ordering complaint, because "end must come after start" says nothing useful when start is simply absent.

turn_count, times, finish_duration and group_value must not be negative. I allow zero, because nothing in the class says zero is meaningless for any of them.

item_type and group_type are codes whose valid values live elsewhere, so I leave them unchecked. invite_code and prize are free text and optional, so they are not checked either.

The messages name the fields by their declared names. They appear in declaration order: turn_count, times, start_time, end_time, name, finish_duration, group_value. A small private static helper, addIfNegative, keeps the four negativity checks from being four copies of the same if-block.

I also do not relate finish_duration to the span between start_time and end_time. That would be tempting, but the class gives no units for either, and the test's now + 86400 only hints at seconds for the times. Comparing a duration of unknown unit against a span would invent a rule. The comment above turn_count keeps saying these ints are independent, and adds that the only requirement now is non-negativity.

Several comments become false or incomplete with this, so they need mending. The class header says there are "no checks". It now says the setters accept any value and that validationErrors() reports problems. The start/end comment keeps its statement that setters do not check ordering, explains why (callers set them in either order), and points to the two methods that do check. The invite_code and prize comment notes that both are optional and unchecked. The toString comment stays as it is, since toString does not change. For imports, ArrayList, Collections and List from java.util join the existing Serializable import.

Two examples make the behaviour concrete. Take the test bean: item_type 1, group_value 1, an invite code, end_time now + 86400, with start_time left at 0 and name left null. Today nothing can be asked of it. After the change, validationErrors() returns two messages in this order: "start_time must be set to a positive value", then "name must not be empty". end_time is positive, and because start_time is not, no ordering message appears. hasValidTimeRange() is false and canBeSubmitted() is false.

Second example: the screen fills every field, but the user picks an end before the start, say start_time 2000 and end_time 1500. The only message is "end_time must come after start_time". If end_time equals start_time, the same message appears, since the comparison is strict.

Edge cases worth pinning down in a test:
- a name of only spaces counts as empty;
- a negative start_time is reported the same way as a missing one;
- end_time of 0 produces "end_time must be set to a positive value" and no ordering message;
- each negative count yields its own message naming the field;
- a bean with every rule satisfied returns an empty list;
- calling validationErrors() does not alter any getter's result;
- the returned list throws on modification.

A test should also confirm that toString is unchanged for a sample bean, since nothing there moves.

Nothing else needs to change for existing callers. The presenter signature stays the same, the setters behave identically, and the screen and tests compile as before. Wiring the screen to call canBeSubmitted() before handing the bean to createCompetition is the natural next step. That is a separate change in that screen, not in this class.

@@ -1,31 +1,39 @@
 /*
  * Collects the settings for creating one entry: numeric type, count, grouping and duration fields,
  * a start and end time, a name, an invite code and a prize text. It is serializable plain data
- * with a getter and setter per field and no checks or derived values, and toString prints all
- * eleven fields.
+ * with a getter and setter per field; the setters accept any value, and validationErrors()
+ * reports which fields are missing or inconsistent before the bean is sent anywhere. toString
+ * prints all eleven fields.
  */
 package com.bradetro.frame.moudle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CreateCptBean implements Serializable {
     private int item_type;
     /**
      * turn_count, times, finish_duration and group_value are independent ints; nothing here
-     * relates them to each other or to the time span.
+     * relates them to each other or to the time span, and validationErrors() only requires that
+     * none of them is negative.
      */
     private int turn_count;
     private int group_type;
     private int times;
     /**
      * start_time and end_time are longs while the other numbers are ints, so they can hold values
-     * beyond the int range; no setter checks that end_time comes after start_time.
+     * beyond the int range. No setter checks that end_time comes after start_time, because
+     * callers may set the two in either order; validationErrors() and hasValidTimeRange() check
+     * the pair once both are set.
      */
     private long start_time;
     private long end_time;
     private String name;
     /**
-     * invite_code and prize are free text and stay null until set.
+     * invite_code and prize are free text and stay null until set; both are optional and are not
+     * checked by validationErrors().
      */
     private String invite_code;
     private int finish_duration;
@@ -121,6 +129,51 @@
     }
 
     /**
+     * Reports every problem that would make this bean unfit to submit, one message per problem,
+     * in field declaration order. An empty list means the bean passes. Nothing is thrown and no
+     * field is changed, so the check can run at any point after the setters.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        addIfNegative(errors, "turn_count", turn_count);
+        addIfNegative(errors, "times", times);
+        if (start_time <= 0) {
+            errors.add("start_time must be set to a positive value");
+        }
+        if (end_time <= 0) {
+            errors.add("end_time must be set to a positive value");
+        } else if (start_time > 0 && end_time <= start_time) {
+            errors.add("end_time must come after start_time");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            errors.add("name must not be empty");
+        }
+        addIfNegative(errors, "finish_duration", finish_duration);
+        addIfNegative(errors, "group_value", group_value);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when both times are positive and end_time lies strictly after start_time.
+     */
+    public boolean hasValidTimeRange() {
+        return start_time > 0 && end_time > start_time;
+    }
+
+    /**
+     * True exactly when validationErrors() finds no problem.
+     */
+    public boolean canBeSubmitted() {
+        return validationErrors().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> errors, String field, int value) {
+        if (value < 0) {
+            errors.add(field + " must not be negative");
+        }
+    }
+
+    /**
      * Quotes the three String fields and prints the numbers bare, so a null name shows as
      * name='null'.
      */
